Screens that ask for runtime permissions learn only about the permissions the user allowed. When the user refuses, for example the camera on a photo screen, the base class drops that result and no screen method is called. The screen cannot tell a refusal from a request that never finished, so it cannot explain why the feature is unavailable or offer another way. Every screen should be able to react to refused permissions in the same way it reacts to granted ones. Screens that ignore refusals should keep working exactly as they do today.

Today onRequestPermissionsResult in the base class walks the permissions and grantResults arrays side by side. The loop stops at the shorter of the two. Each permission whose result equals PackageManager.PERMISSION_GRANTED goes into a granted list. If that list is not empty, it is handed to onPermissionsGranted together with the requestCode. Any permission with a different result is skipped, and nothing records it. The javadoc states this outright: nothing is called when none of them was granted.

The weak spot is the else case that does not exist. A screen that asked for two permissions and got one back only sees the one it got. It has to compare that against its original request to work out what was refused. A screen whose request was refused outright gets no callback at all. The photo screens already hook onPermissionsGranted and call the super implementation. That is a sign the permission flow is meant to run through these base class hooks and not through per-screen overrides of onRequestPermissionsResult. The missing half of the flow belongs here too.

I want a matching hook, onPermissionsDenied, with the same signature as onPermissionsGranted: the requestCode and a List of permission names. The base version does nothing, the same as the granted hook. Screens override it only when they care. Every existing subclass, and every call of super.onPermissionsGranted, keeps compiling and behaves exactly as before.

Another approach the code invites is to hand both lists to a single callback, or to pass the raw arrays along. I reject both. A single callback with two lists would change the signature that subclasses already override and call through super. Passing the arrays would push the index bookkeeping back into each screen. The whole point of the existing loop is to keep that bookkeeping in one place, with the shorter-array guard. A separate denied hook mirrors the granted one and keeps that guard in one spot.

I also considered putting a default reaction in the base denied hook, such as a showToast. That would change what users see on every screen that asks for permissions, and the texts would need to suit each feature. So the default stays empty and the wording is left to the screens.

In the loop itself, the if on PERMISSION_GRANTED gains an else that adds the permission to a second list, denied. That list is built in the same order as the permissions array, just like granted. The shorter-array bound stays. A permission whose index lies past the end of grantResults gets no result at all, so it lands in neither list. I think that is right: it was neither granted nor refused, and reporting it as refused would be a guess. I will say so in the comment beside the bound, so the next reader does not take it for an oversight.

Order of dispatch matters for screens that override both hooks. I keep the granted call first, exactly where it is today, and make the denied call after it, guarded the same way by an isEmpty check. A screen that gets a mixed result therefore sees its granted permissions first and can start the work it is able to do. Then it hears about the rest. Neither hook is ever called with an empty list, so overrides do not need to check for that.

Take the case from the existing comment. The user grants CAMERA and refuses STORAGE. Today onPermissionsGranted receives a list containing CAMERA, and STORAGE disappears. With the change, onPermissionsGranted still receives CAMERA, and then onPermissionsDenied receives a list holding only STORAGE. If the user refuses both, nothing is called today. Afterwards only onPermissionsDenied is called, with CAMERA and STORAGE in that order. If the platform cancels the request and delivers empty arrays, as it probably does when the dialog is interrupted, both lists stay empty and neither hook runs. That is the same as now.

Some comments have to follow. The header comment describes what subclasses override, and it should name the new hook next to onClick and onPermissionsGranted. The javadoc on onRequestPermissionsResult claims that nothing is called when nothing was granted, which will no longer be true. It should say that granted permissions go to one hook and refused ones to the other, granted first, and that neither is called with an empty list. The example comment in the method body needs the same correction for the both-refused case. The new hook gets its own short javadoc that says it only receives refused permissions, in request order.

A test for this, most likely a Robolectric-style test on a small subclass that records its calls, should pin down several cases. One is a mixed result: the granted list arrives first and the denied list second, each in request order. Another is an all-refused result, where only the denied hook fires. An all-granted result should leave the denied hook silent, which is today's behaviour. Empty arrays should fire neither hook. Last, a grantResults array shorter than permissions should leave the extra permissions out of both lists and throw no index error.

@@ -2,8 +2,8 @@
  * Common base for the app's screens. It fills mContext, binds the shared HttpUtil to the current
  * Activity and gives each screen its own MyAsyncHttpResponseHandler. It also adds short helpers
  * for toasts and the wait dialog. Subclasses must call super.onCreate before using these fields.
- * They override onClick for the views they register and onPermissionsGranted to act on runtime
- * permission results.
+ * They override onClick for the views they register, onPermissionsGranted to act on runtime
+ * permissions the user allowed and onPermissionsDenied to react to the ones the user refused.
  */
 package com.ixlenix.base;
 
@@ -82,23 +82,43 @@
     }
 
     /**
-     * The permissions the user granted are passed on to onPermissionsGranted; nothing is called
-     * when none of them was granted.
+     * 请求的权限被拒绝
+     * Receives only the permissions the user refused, in the order they were requested. Screens
+     * override it to explain why a feature is unavailable or to offer another way; by default
+     * nothing happens.
+     */
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+
+    }
+
+    /**
+     * The permissions the user granted are passed on to onPermissionsGranted, and afterwards the
+     * ones the user refused are passed on to onPermissionsDenied. Neither is called with an empty
+     * list, so nothing is called when the result holds no permissions at all.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
         // Stops at the shorter array, so arrays of different lengths cannot index out of range.
+        // A permission without a matching result was neither granted nor refused and goes into
+        // neither list.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
             }
         }
-        // Example: CAMERA granted and STORAGE denied passes only CAMERA. If both are denied,
-        // nothing is called.
+        // Example: CAMERA granted and STORAGE denied passes CAMERA to onPermissionsGranted and
+        // then STORAGE to onPermissionsDenied. If both are denied, only onPermissionsDenied is
+        // called, with both.
         if (!granted.isEmpty()) {
             onPermissionsGranted(requestCode, granted);
         }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied);
+        }
     }
 }
